The password dialog stays open after confirm so that the caller can check the entry, but it gives the caller no way to report the outcome. A rejected password can only be announced by overwriting the message, which looks like ordinary text and stays there while the user types a correction. Nothing shows that a check is running, and confirm can be tapped again meanwhile. Callers should be able to mark a check as in progress and to show a rejection that disappears once the entry changes. Callers that use neither must see no difference.

The confirm button's listener does one thing: it invokes the caller's callback. The dialog deliberately stays open, and the comment there gives checking the entered password as the reason. That makes the dialog one half of a conversation. It hands the password over, and then has no means of hearing what became of it.

The natural text for a caller to change after a failed check is the message, through setMessage. That function writes the string to tvContent and hides the row when the string is empty. It remembers nothing, so an error written this way replaces the instruction for good unless the caller keeps its own copy and knows when to put it back. It also has the same colour as the instruction, so a user may well not notice that anything has changed.

The second gap is time. A check may go to a device or a server, and until it answers the listener on tvPositive is as live as before. Each tap starts the callback again, and the text field can be edited under a check that was started for an earlier value. An answer could then be shown against a password it does not belong to.

I want two new calls that fit the existing chain of setters. setVerifying marks a check as running or finished, and showError reports a rejection. I prefer this to changing the confirm callback so that it returns a Boolean, because a Boolean only suits a check that finishes inside the click, and existing lambdas return Unit. The callback type therefore stays as it is, and a caller that calls neither function keeps today's behaviour.

For the error I reuse tvContent rather than looking for a separate row. The dialog already reserves that space even when the message is empty, since the row is made invisible and not gone, so an error can appear without the window jumping. The price is that the instruction is covered for a while. So the dialog has to hold the message and the error separately and decide in one place which of them is displayed. That place is renderMessage, and setMessage goes through it too.

Take a dialog with the message "Enter the password", where the user confirms "abc123" and it is wrong. Today the caller can call setMessage("Wrong password"), and when the user types one more character to make "abc1234" the row still reads "Wrong password" in the normal colour. With showError("Wrong password") the row reads the same words in red, and at "abc1234" it goes back to "Enter the password" in the colours the view started with.

For the second gap, take two taps on confirm while a slow check is running. Today the callback runs twice. With the new call, a callback that begins with setVerifying(true) disables tvPositive and fades it to an alpha of 0.4, so the second tap does nothing. The input is disabled as well, so the text on screen remains the text being checked. I leave cancel alone, because a user must be able to walk away from a check that hangs.

Clearing the error when the text changes needs some care. A TextView notifies its watchers whenever its text is set, even to the same characters, and switching between masked and plain display probably does exactly that. If the watcher cleared the error on every notification, revealing the password to look for the typo would wipe out the explanation. So showError remembers the rejected text, and the watcher clears the error only when the current text differs from it.

Since cancel still works during a check, an answer can arrive after the dialog has closed. showError therefore returns early when the dialog is not showing; otherwise the stale rejection would greet the user at the next opening. This does not cover a dialog that has been closed and opened again before the old answer arrives. The dialog cannot tell the two checks apart, so the caller still has to drop a check it no longer wants.

A reused instance must not come back locked either. If the caller dismisses it on success while the check is still marked as running, confirm and the input would remain disabled at the next show. I reset both states in onStop, which the platform calls as the dialog closes. onStart would also serve, but cleaning up at the end keeps the state tied to the showing that produced it. The typed text is not touched there, so whoever relies on restStatus to empty the field still does so.

restStatus is the dialog's own reset, so it should end a running check and remove an error too. This makes order matter: a caller that wants an empty field with an error above it calls restStatus first and showError afterwards. In that order the remembered text is the empty string, and the error stays until the first character is typed. showError also ends the running state itself before it asks for focus, because a disabled field may refuse it, and the caller then needs only one call on failure.

To keep existing callers safe, both state changes do nothing when there is nothing to change. setVerifying returns at once if the state is already the requested one, so onStop and restStatus never touch the enabled flags or the alpha of a dialog that was never marked as checking. clearError returns when no error is present. The stored message starts from whatever text tvContent holds after inflation, so a dialog whose message was never set gets that text back after an error. For setMessage without an error, the visibility rule and the text are the same as before. If an error is on display, a new message is kept and appears once the error goes.

A test should pin down the sequence on a shown dialog: an error replaces the message, setting the same text again keeps it, and a different text brings the message back. It should check that confirm and the input are disabled while a check runs and enabled after showError, after restStatus, and after closing and showing again. It should also check that showError on a closed dialog leaves the message alone, and that a dialog using neither call runs its confirm callback on every tap. The red comes from the platform's own colour resources, so no new resource is needed; whether it suits the app's palette is something to check by eye.

@@ -3,7 +3,9 @@
  * text buttons. Callers chain the setters, each of which returns the dialog, to fill in texts and
  * click callbacks, and onStart sizes the window on every start. The cancel button dismisses before
  * running its callback. The confirm button only runs its callback, so the caller decides when to
- * close, reads the value with getEditTextValue and clears it with restStatus.
+ * close, reads the value with getEditTextValue and clears it with restStatus. While the caller
+ * checks the value it can lock the dialog with setVerifying, and it reports a rejected value with
+ * showError, which covers the message until the input changes.
  */
 package cn.com.broadlink.uiwidget.dialog
 
@@ -13,8 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import cn.com.broadlink.tool.libs.common.tools.BLConvertUtils
 import cn.com.broadlink.tool.libs.common.tools.trimString
 import cn.com.broadlink.uiwidget.R
@@ -24,10 +28,21 @@
     private val binding: DialogInputPasswordBinding =
         DialogInputPasswordBinding.inflate(LayoutInflater.from(context))
 
+    // The message and the error share tvContent, and the error wins while it is set.
+    private val messageColors = binding.tvContent.textColors
+    private var messageText: CharSequence? = binding.tvContent.text
+    private var errorText: String? = null
+    private var rejectedText: String? = null
+    private var busy = false
+
     init {
         setContentView(binding.root)
         // 设置为不可取消
         setCancelable(false)
+        binding.etPassword.getEditText().doAfterTextChanged { text ->
+            // Setting the same text again also lands here, and must not hide the error.
+            if (text.toString() != rejectedText) clearError()
+        }
     }
 
     override fun onStart() {
@@ -43,6 +58,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reused dialog must not open locked or with an old error.
+        setVerifying(false)
+        clearError()
+    }
+
     /**
      * 重置状态
      */
@@ -51,6 +73,8 @@
         // hidden icon.
         binding.etPassword.setText("")
         binding.etPassword.restStatus()
+        setVerifying(false)
+        clearError()
     }
 
     /**
@@ -89,12 +113,41 @@
         binding.tvPositive.text = text
         binding.tvPositive.setOnClickListener {
             // There is no dismiss here, so the dialog stays open after confirm unless the callback
-            // closes it, for example after checking the entered password.
+            // closes it, for example after checking the entered password. A slow check can use
+            // setVerifying to block further clicks, and showError to report a failure.
             onClick?.invoke()
         }
         return this
     }
 
+
+    /**
+     * 设置校验中状态，校验期间禁用输入框和确认按钮
+     */
+    fun setVerifying(verifying: Boolean): BlInputPasswordDialog {
+        if (busy == verifying) return this
+        busy = verifying
+        if (verifying) clearError()
+        binding.etPassword.getEditText().isEnabled = !verifying
+        binding.tvPositive.isEnabled = !verifying
+        binding.tvPositive.alpha = if (verifying) 0.4f else 1f
+        return this
+    }
+
+    /**
+     * 显示错误提示并结束校验，输入内容改变后恢复内容文本
+     */
+    fun showError(error: String): BlInputPasswordDialog {
+        // The result of a check may arrive after the user has cancelled.
+        if (!isShowing) return this
+        setVerifying(false)
+        val input = binding.etPassword.getEditText()
+        errorText = error
+        rejectedText = input.text.toString()
+        renderMessage()
+        input.requestFocus()
+        return this
+    }
 
     /**
      * 设置输入提示
@@ -108,10 +161,8 @@
      * 设置内容文本
      */
     fun setMessage(message: String?): BlInputPasswordDialog {
-        // isInvisible keeps the message's space in the layout when the message is null or empty,
-        // whereas setTitle uses isGone, which lets the title row collapse.
-        binding.tvContent.isInvisible = TextUtils.isEmpty(message)
-        binding.tvContent.text = message
+        messageText = message
+        renderMessage()
         return this
     }
 
@@ -123,4 +174,26 @@
         binding.title.text = title
         return this
     }
+
+    private fun clearError() {
+        if (errorText == null) return
+        errorText = null
+        rejectedText = null
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val shown = errorText ?: messageText
+        // isInvisible keeps the row's space in the layout when there is nothing to show, whereas
+        // setTitle uses isGone, which lets the title row collapse.
+        binding.tvContent.isInvisible = TextUtils.isEmpty(shown)
+        binding.tvContent.text = shown
+        if (errorText == null) {
+            binding.tvContent.setTextColor(messageColors)
+        } else {
+            binding.tvContent.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            )
+        }
+    }
 }
